On the screen where a user picks one car style from those matched to a VIN, nothing shows how the styles differ: each row is only a name, and a long press does nothing. Changing any tag also throws away the style already picked, even when it is still in the list.

Let the user long-press a style to see its configuration against the picked style, or against the other listed styles if none is picked, and pick it from there. Mention this on opening when several styles match. Keep the pick in view while the tags allow it, and say so when they rule it out.

The screen offers styles matched to one VIN, so the names in the list are likely to be close to one another. A row binds only `styleFullName`, and `onItemLongClick` returns false without doing anything. A user who hesitates between two rows has nothing to compare except the names, although the data needed for a real comparison is already loaded.

The second weakness gets in the way of the first. The choice is stored as `selectedPosition`, a row number in `filterStyle`. When the tags change, that list is cleared and refilled, so the old row number may mean another style or no row at all. The present code deals with this by setting `selectedPosition` to -1 and disabling `btnSelect` on every refilter, whether or not the chosen style is still listed.

Take three styles: A with 天窗 and 真皮座椅, B with 天窗 and 导航, C with only 天窗. The user taps B, so `selectedPosition` is 1 and the button is enabled. Then the tag 天窗 is ticked. All three have it and B is still at row 1, yet today the position becomes -1, the check disappears and the button goes grey. Nothing about B has changed.

Keeping the number instead would be wrong. If 导航 is ticked next, the list shrinks to B alone, at row 0, and a retained 1 would be out of bounds. So I hold the chosen `StyleBean` itself in `selectedStyle`. The refilled list is built from the objects in `vinVos`, so the same bean comes back when its style passes the tags, and `filterStyle.indexOf` tells me whether it did.

With the same inputs, ticking 天窗 finds B at 1 and keeps it, and adding 导航 finds it at 0 and keeps it. If only 真皮座椅 is ticked, the list is A, `indexOf` gives -1, the choice is cleared and the button is disabled. A short toast then says that the picked style lacks the selected tags, because a choice that used to vanish every time now vanishes only sometimes, and the user should know why.

All changes of the choice go through one small method, `chooseStyle`, which sets the bean, enables the button exactly when there is a bean, and notifies the adapter. That keeps the rule that the save branch depends on: the button cannot be pressed without a style. The save branch then uses `selectedStyle` directly instead of looking up a row, and still copies the VIN onto it and passes the same kind of object to `saveSelectResult`.

A kept choice can end up off screen after a refilter while the button stays enabled, and saving a style one cannot see is a bad surprise. So when the choice survives I call `scrollToPosition` with its new index. When nothing is chosen, the list is not scrolled by this code.

For the comparison itself there are two natural questions. With another style already chosen, the user wants to know how the pressed one differs from it. With nothing chosen, or when pressing the chosen one, the useful question is what sets this style apart from the rest of the list. One routine answers both: it takes the pressed style and a list of others, which holds either the chosen style alone or every other row.

I walk over `tags` and ask each style's `config` whether it contains the tag, rather than walking over `config`. This gives the same order as the tag list and limits the comparison to the vocabulary the user can filter by. It does assume that `configs` covers everything worth comparing in the matched styles; that is probably so, since the tags exist to tell these styles apart, but it still has to be checked against real data.

In the example, with B chosen, pressing A shows 真皮座椅 as extra, 导航 as missing and 天窗 as common. With nothing chosen, pressing A compares it with B and C: 真皮座椅 is extra with 0 of the 2 others having it, 导航 is missing with 1 of 2 having it, and 天窗 is in all of them. The counts matter only against several styles, so the pair view leaves them out. A tag that none of the compared styles has is not mentioned.

When one row is listed and nothing else can be compared, headings about other styles would read oddly. In that case the dialog simply lists the configuration of that style. An empty section otherwise says 无, so two styles with the same tags read as having no differences rather than as a broken dialog.

For the window I use the platform `AlertDialog` and not the `ShowMsgDialog.showAlert2Btn` helper that the leaving reminder uses. The text can be long, and the platform dialog scrolls its message and accepts styled text, so section headings can be bold; whether the helper does either would have to be checked. It also lets me omit the pick button when the pressed style is already the chosen one. Writing the differences into each row was another option, but the row is a single `CheckableTextView` and its layout is probably meant for one name.

A long press is easy to miss, so a toast mentions it when the list is first built with more than one style. Both item handlers now read `filterStyle` by position, so they ignore `RecyclerView.NO_POSITION`, which a holder can report while a rebind is pending; today such a tap would enable the button with position -1. The two screens that start this one do so by intent, and none of its extras change.

A test should pin down the cases that used to lose the choice: a refilter that keeps the style in the same row, one that moves it to another row, and one that drops it, checking the button each time and that saving sends the chosen bean. For the comparison it should cover a chosen counterpart, no choice with several others, the chosen style pressed, and a single row. It should also check that picking from the dialog gives the same state as tapping the row.

@@ -3,20 +3,29 @@
  * configuration tags. Data comes from the intent extra "data" or, when that is absent, from the
  * presenter's getReport call, whose dealReport callback fills vinQueryBean. initData must run only
  * after vinQueryBean is set, because it reads its configs and vinVos. Tag changes call
- * filterConfig, which refills filterStyle in place; tapping a style records selectedPosition and
- * enables btnSelect. Saving goes through the presenter, and selectSuccessfully either hands the
+ * filterConfig, which refills filterStyle in place and keeps the chosen style while it is still
+ * listed; tapping a style records it in selectedStyle and enables btnSelect. A long press opens a
+ * dialog that compares the style's configuration with the chosen style, or with the other listed
+ * styles. Saving goes through the presenter, and selectSuccessfully either hands the
  * style back to the caller or opens the report screen, while leaving without a saved choice goes
  * through a confirmation dialog.
  */
 package com.garlanix.secondcar.dealer.ui.activity.tools;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlanix.secondcar.dealer.R;
 import com.garlanix.secondcar.dealer.base.BaseMVPActivity;
@@ -62,10 +71,11 @@
      */
     private static final int SELECTED_CODE = 100;
     /**
-     * Index into filterStyle, not into vinQueryBean.vinVos. The value -1 means nothing is chosen,
-     * and btnSelect stays disabled while it is -1, so onClick never calls get(-1).
-     */
-    private int selectedPosition = -1;
+     * The chosen style itself rather than its row, so that refilling filterStyle cannot make it
+     * mean another style. Null means nothing is chosen, and btnSelect stays disabled while it is
+     * null. Changed only through chooseStyle.
+     */
+    private VinQueryBean.StyleBean selectedStyle;
     private List<String> tags;
     private VinQueryBean vinQueryBean;
     private TagAdapter<String> tagAdapter;
@@ -139,33 +149,52 @@
         // vinQueryBean.vinVos, which filterConfig reads as the full source each time.
         filterStyle = new ArrayList<>();
         filterStyle.addAll(vinQueryBean.vinVos);
+        // A long press is easy to miss, so it is mentioned when there is something to compare.
+        if (filterStyle.size() > 1) {
+            Toast.makeText(this, "长按车型可对比配置差异", Toast.LENGTH_SHORT).show();
+        }
 
         //车型列表
         carAdapter = new CommonAdapter<VinQueryBean.StyleBean>(this, R.layout.item_car_config, filterStyle) {
             @Override
             protected void convert(ViewHolder holder, VinQueryBean.StyleBean item, int position) {
                 CheckableTextView checkableTextView = (CheckableTextView) holder.getConvertView();
-                // Only the row at selectedPosition is checked; the click handler's
-                // notifyDataSetChanged rebinds every row, which clears the previous check.
-                checkableTextView.setChecked(position == selectedPosition);
+                // Only the row of selectedStyle is checked; the notifyDataSetChanged in
+                // chooseStyle rebinds every row, which clears the previous check.
+                checkableTextView.setChecked(item == selectedStyle);
                 checkableTextView.setText(item.styleFullName);
             }
         };
         carAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                selectedPosition = position;
-                carAdapter.notifyDataSetChanged();
-                btnSelect.setEnabled(true);
+                // A holder has no position while a rebind is pending; such a tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    chooseStyle(filterStyle.get(position));
+                }
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                showStyleDiff(filterStyle.get(position));
+                return true;
             }
         });
         rvDiffConfig.setAdapter(carAdapter);
         rvDiffConfig.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Records the chosen style, or clears the choice when style is null, and brings btnSelect and
+     * the checked row in line with it.
+     */
+    private void chooseStyle(VinQueryBean.StyleBean style) {
+        selectedStyle = style;
+        btnSelect.setEnabled(style != null);
+        carAdapter.notifyDataSetChanged();
     }
 
     //过滤车款列表
@@ -185,11 +214,21 @@
             }
         }
         //刷新车型列表
-        selectedPosition = -1;
-        btnSelect.setEnabled(false);
         filterStyle.clear();
         filterStyle.addAll(tempList);
-        carAdapter.notifyDataSetChanged();
+        // The refilled list holds the same StyleBean objects as vinVos, so the chosen style is
+        // found again, possibly in another row, unless the tags rule it out.
+        int keptPosition = filterStyle.indexOf(selectedStyle);
+        if (selectedStyle != null && keptPosition < 0) {
+            chooseStyle(null);
+            Toast.makeText(this, "已选车型不包含所选标签，请重新选择", Toast.LENGTH_SHORT).show();
+        } else {
+            chooseStyle(selectedStyle);
+            if (selectedStyle != null) {
+                // btnSelect stays enabled, so the style it would save is kept in view.
+                rvDiffConfig.scrollToPosition(keptPosition);
+            }
+        }
     }
 
     @Override
@@ -203,9 +242,9 @@
                 }
                 break;
             case R.id.btnSelect:
-                // selectedPosition is valid here because the button is enabled only by an item tap
-                // and disabled again by every refilter.
-                VinQueryBean.StyleBean bean = filterStyle.get(selectedPosition);
+                // selectedStyle is not null here because chooseStyle enables the button only
+                // together with a style.
+                VinQueryBean.StyleBean bean = selectedStyle;
                 savingBean = bean;
                 // The VIN is copied onto the style so the save request, and the result built
                 // later, carry it.
@@ -224,6 +263,95 @@
         } else {
             showUnselectedReminder();
         }
+    }
+
+    /**
+     * Shows how the configuration of one listed style differs. It is compared with the chosen
+     * style when another one is chosen, and otherwise with all the other listed styles.
+     */
+    private void showStyleDiff(final VinQueryBean.StyleBean style) {
+        boolean againstSelected = selectedStyle != null && selectedStyle != style;
+        List<VinQueryBean.StyleBean> others = new ArrayList<>();
+        if (againstSelected) {
+            others.add(selectedStyle);
+        } else {
+            others.addAll(filterStyle);
+            others.remove(style);
+        }
+        // The platform dialog scrolls its message, which can be long here.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(style.styleFullName)
+                .setMessage(buildDiffMessage(style, others, againstSelected))
+                .setNegativeButton("关闭", null);
+        if (style != selectedStyle) {
+            builder.setPositiveButton("选择该车型", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    chooseStyle(style);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Sorts the tags into those the style has and some other lacks, those it lacks and some other
+     * has, and those all of them have. Tags that none of them has are left out.
+     */
+    private CharSequence buildDiffMessage(VinQueryBean.StyleBean style,
+                                          List<VinQueryBean.StyleBean> others, boolean againstSelected) {
+        List<String> extra = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        List<String> common = new ArrayList<>();
+        for (String tag : tags) {
+            int count = 0;
+            for (VinQueryBean.StyleBean other : others) {
+                if (other.config.contains(tag)) {
+                    count++;
+                }
+            }
+            // Against a single chosen style the section heading already says who has the tag.
+            String label = againstSelected ? tag
+                    : tag + "（其他" + others.size() + "款中" + count + "款有）";
+            if (style.config.contains(tag)) {
+                if (count == others.size()) {
+                    common.add(tag);
+                } else {
+                    extra.add(label);
+                }
+            } else if (count > 0) {
+                missing.add(label);
+            }
+        }
+
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        if (others.isEmpty()) {
+            // Nothing to compare with, so every tag of the style is in common.
+            appendDiffSection(message, "该车型配置", common);
+        } else if (againstSelected) {
+            message.append("对比已选车型：" + selectedStyle.styleFullName);
+            appendDiffSection(message, "比已选车型多出", extra);
+            appendDiffSection(message, "比已选车型缺少", missing);
+            appendDiffSection(message, "两者都有", common);
+        } else {
+            message.append("对比列表中其他" + others.size() + "款车型");
+            appendDiffSection(message, "该车型有，但并非其他车型都有", extra);
+            appendDiffSection(message, "该车型没有，但其他车型有", missing);
+            appendDiffSection(message, "列表中车型都有", common);
+        }
+        return message;
+    }
+
+    private void appendDiffSection(SpannableStringBuilder message, String heading, List<String> items) {
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        int start = message.length();
+        message.append(heading);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append("\n");
+        message.append(items.isEmpty() ? "无" : TextUtils.join("、", items));
     }
 
     private void showUnselectedReminder() {
